The default row and the style rows of the air-condition style list each carry their own copy of the tap handling, and binding a row picks a concrete holder class by position before doing the same call either way. Keep the selection rule in one place and let binding treat all rows alike, so the two kinds cannot drift apart. Selection, callback values and refresh must behave as they do today.

Both click listeners run the same three steps: write `selectedPosition`, invoke `onItemClick` with the tapped `position`, and call `notifyDataSetChanged`. The only real difference is the value written, which is `position` for a style row and -1 for the default row. Because the sequence exists twice, a later change to the order or to the refresh has to be made in both holders, and nothing forces that. `onBindViewHolder` has a similar redundancy: it branches on position 0, casts to `DefaultVH` or `AirConditionStyleItemVH`, and then calls `bind(position)` in both branches.

The casts buy nothing. The parameter is already an `AirConditionBaseVH`, and `DefaultVH` overrides `bind` from that type, so `holder.bind(position)` dispatches to the right holder by itself. The existing comment warns that the cast ties this method to `getItemViewType`; with no cast that coupling disappears from `onBindViewHolder`, and the comment has to go with it. The one theoretical difference is a holder whose type does not match its position. Today that fails with a `ClassCastException`, whereas afterwards the holder would simply bind itself. The comment says type 0 is given only to position 0, so this case should not arise.

For the taps I put the three steps into a private `selectRow(position)` on the adapter, which both listeners call. I considered passing the value to store as a second argument, but then each holder would still own part of the rule, and a style row would pass the same number twice. Deriving -1 from position 0 inside the function keeps the whole rule together. The price is that the function knows the default row is position 0, so I state that in a comment, along with the fact that the callback still receives 0 for that row.

Two taps show that the results match. Tapping the style row at position 3 now sets `selectedPosition` to 3, calls `onItemClick` with 3 and refreshes; `selectRow(3)` does exactly that. Tapping the default row at position 0 now sets `selectedPosition` to -1 but reports 0; `selectRow(0)` also stores -1 and passes 0 on. The order matters too: the selection is written before the callback runs, so a callback that reads `selectedPosition` sees the new value, and the refresh comes last. I keep that order, as well as the safe call for when no callback is set.

`AirConditionThemeVH` builds the adapter with `AirConditionStyleAdapter(styleArray)`, and neither the constructor nor the type of the callback changes, so it needs no adjustment. A test should pin down the pair of stored and reported values for each kind of row, 3 and 3 for the style row against -1 and 0 for the default row. It should also tap a style row and then the default row, and check that `selectedPosition` returns to -1. A further check that position 0 and a later position both bind without error would cover the simplified dispatch.

@@ -50,13 +50,7 @@
     override fun onBindViewHolder(holder: AirConditionBaseVH, position: Int) {
         //防止布局错乱
         holder.setIsRecyclable(false)
-        // The cast relies on getItemViewType giving type 0 only to position 0, so the two methods
-        // must change together.
-        if (0 == position) {
-            (holder as DefaultVH).bind(position)
-        } else {
-            (holder as AirConditionStyleItemVH).bind(position)
-        }
+        holder.bind(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,25 +67,23 @@
             } else {
                 binding.ivSelectState.visibility = View.GONE
             }
-            binding.ivStyleImg.setOnClickListener {
-                selectedPosition = position
-                onItemClick?.invoke(position)
-                // A full refresh is needed because the previously marked row must also hide its
-                // mark.
-                notifyDataSetChanged()
-            }
+            binding.ivStyleImg.setOnClickListener { selectRow(position) }
         }
+    }
+
+    private fun selectRow(position: Int) {
+        // Position 0 is the default row: it clears the selection, so no style stays marked.
+        selectedPosition = if (0 == position) -1 else position
+        // The default row still reports position 0, so callers tell the default choice apart from
+        // styles by that index.
+        onItemClick?.invoke(position)
+        // A full refresh is needed because the previously marked row must also hide its mark.
+        notifyDataSetChanged()
     }
 
     inner class DefaultVH(val binding: AirConditionDefaultBinding) : AirConditionBaseVH(binding.root) {
         override fun bind(position: Int) {
-            binding.ivDefaultStyle.setOnClickListener {
-                selectedPosition = -1
-                // Reports position 0, so callers tell the default choice apart from styles by that
-                // index.
-                onItemClick?.invoke(position)
-                notifyDataSetChanged()
-            }
+            binding.ivDefaultStyle.setOnClickListener { selectRow(position) }
         }
     }
 
